The sample check tool can look up only one check per call. When an assistant is asked to compare several checks and sends their numbers as one comma-separated value, the whole text is used as a single check number. Let checkNumber carry several numbers, separated by half-width or full-width commas or by 、, and return every detail in one JSON object keyed by check number, with null where there is no detail. Cap a request at 20 different numbers; reject longer lists and lists that name no number. Tell the model about this in the tool description. A value without a separator must behave as it does now.

The tool takes checkNumber and materialNumber and passes both straight to a single queryDetail call, then gives the string that comes back to buildNoLogResult. Nothing looks inside checkNumber, so whatever the model writes there is treated as one number. The tool description calls it simply 样品检测单号 and says nothing about several, yet a model asked to compare two checks can easily write them as a list. That list then goes to the RPC service as one odd-looking number, which probably matches nothing.

Take {"checkNumber":"C01,C02"} as an example. Under the present lines the service gets queryDetail("C01,C02", null), one call for a check that presumably does not exist. Under the new lines it gets queryDetail("C01", null) and then queryDetail("C02", null), and the tool answers with an object of the shape {"C01":{...},"C02":{...}}. With {"checkNumber":"C01"} there is no separator, so the call is still queryDetail("C01", null) and its string is handed on untouched. A request with only a material code also takes that path, because checkNumber is null there and the separator test guards against null.

I reuse checkNumber instead of introducing a separate list parameter. The input template named by jsonTemplatePath probably defines which keys the model may send, so a new key would have to be added there too, while a richer string in an existing key needs only the description. I also leave the RPC interface alone: a batch method on SampleCheckAiRpcService would save round trips, but it would have to be supplied by whatever implements that service. Looping over the existing method keeps the feature inside this tool. I do not split materialNumber, since the need is to compare named checks, and one material code can sensibly apply to every number in the list.

For the answer I key by check number and not by position, so the model can tell which detail belongs to which check even if a detail does not repeat its own number. Each answer is parsed before it goes into the object, because nesting raw strings would give the model escaped JSON inside JSON. I parse with OrderedField and build an ordered JSONObject, so fields keep the order the service gave them and checks keep the order of the request. Writing with WriteMapNullValue matters: without it fastjson drops null entries, and a check with no detail would silently vanish from the answer instead of showing as null. This rests on the service returning JSON, which the description already promises; text that is not JSON would make the parse throw.

Several list shapes need care. Models mix half-width and full-width punctuation, so I accept a comma, ， and 、. Blank pieces are skipped and the rest trimmed, so "C01, C02," names two checks. Repeats collapse through a LinkedHashSet, so "C01,C01" costs one call. That value still yields a keyed object, because the presence of a separator decides the shape and not the count that is left; this is easier to explain in the description than a shape that depends on duplicates. A value such as "," names nothing, and I reject it even when a material code is present.

Each number costs one remote call, so the list needs a bound. I set it at 20 distinct numbers, counted after repeats are removed, and check it before the first call so that an oversized request does no remote work. The description states the same figure, which lets the model split its request up front. If one lookup throws, the whole request fails, just as a single lookup does today; a partial answer could be mistaken for a complete one.

A test with a stubbed service should pin down that "C01" leads to one call and returns the stub's string unchanged, and that "C01，C02、C01" leads to two calls in order with the same material code. It should also check that a null detail appears as null under its key, that 20 numbers pass while 21 are refused with no call made, and that "," is refused. The class comment speaks of a lookup of one sample check, so it has to change as well.

@@ -1,13 +1,21 @@
 /*
- * Exposes a lookup of one sample check as an AI tool: doInvoke reads the check number and material
- * code from the request JSON, rejects the call when both are blank, fetches the sample check RPC
- * service, and hands its JSON string answer to the inherited result builder.
+ * Exposes a lookup of one or several sample checks as an AI tool: doInvoke reads the check number
+ * and material code from the request JSON, rejects the call when both are blank, fetches the sample
+ * check RPC service, and hands its JSON string answer to the inherited result builder. When several
+ * check numbers are given, their answers are first merged into one JSON object keyed by number.
  */
 package com.selbelor.modules.ai.open.tool.sampleCheck;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -24,9 +32,10 @@
         description = {
                 "查询样品检测单详情信息，**样品检测单号** **物料编码**两个参数至少要传一个才能查询",
                 "入参说明：",
-                "1. checkNumber：样品检测单号（非必填）",
+                "1. checkNumber：样品检测单号（非必填），多个单号用逗号分隔，最多20个",
                 "2. materialNumber：物料编码（非必填）",
-                "出参说明：1. 出参为样品检测详情JSON字符串"
+                "出参说明：1. 出参为样品检测详情JSON字符串",
+                "2. 传入逗号分隔的多个单号时，出参为以样品检测单号为键、详情为值的JSON字符串，无详情的单号值为null"
         },
         toolGroups = "sampleCheck",
         requiresPermissions = "sampleCheck#purchaseSampleCheckHead:query",
@@ -35,6 +44,12 @@
 )
 @RpcService("openServiceToAip_querySampleCheckDetail")
 public class ToAipQuerySampleCheckDetailServiceImpl extends AipBaseToolService {
+
+    // Models mix half-width and full-width punctuation, so both are accepted between numbers.
+    private static final Pattern CHECK_NUMBER_SEPARATOR = Pattern.compile("[,，、]");
+
+    // Every check number costs one RPC call; the tool description states the same limit.
+    private static final int MAX_CHECK_NUMBERS = 20;
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
@@ -54,8 +69,34 @@
         }
         // Arguments go in the order check number, then material code, and a key that was left out
         // arrives as null.
-        String rpcResult = rpcService.queryDetail(checkNumber,materialNumber);
+        String rpcResult;
+        if (checkNumber != null && CHECK_NUMBER_SEPARATOR.matcher(checkNumber).find()) {
+            rpcResult = queryDetails(rpcService, checkNumber, materialNumber);
+        } else {
+            rpcResult = rpcService.queryDetail(checkNumber, materialNumber);
+        }
 
         return buildNoLogResult(result, rpcResult);
     }
+
+    // Looks up each distinct number of a separated list, in the order given, and merges the answers
+    // into one JSON object; a number without a detail keeps its key with the value null.
+    private String queryDetails(SampleCheckAiRpcService rpcService, String checkNumberList, String materialNumber) {
+        Set<String> checkNumbers = new LinkedHashSet<>();
+        for (String part : CHECK_NUMBER_SEPARATOR.split(checkNumberList)) {
+            if (!StrUtil.isBlank(part)) {
+                checkNumbers.add(StrUtil.trim(part));
+            }
+        }
+        if (checkNumbers.isEmpty() || checkNumbers.size() > MAX_CHECK_NUMBERS) {
+            throw new ELSBootException("样品检测单号数量必须在1到" + MAX_CHECK_NUMBERS + "个之间！");
+        }
+
+        JSONObject details = new JSONObject(true);
+        for (String checkNumber : checkNumbers) {
+            String detail = rpcService.queryDetail(checkNumber, materialNumber);
+            details.put(checkNumber, JSON.parse(detail, Feature.OrderedField));
+        }
+        return JSON.toJSONString(details, SerializerFeature.WriteMapNullValue);
+    }
 }
